The reader page tests give up silently when an article is still loading after 30 seconds: the page is handed to the test as if it had finished. The page is also never closed, so it is still alive when its server is stopped. A load that never ends should fail right there, saying which article it was and what the page showed, and each page should be closed before its server stops.

The loop in `open` ends for two different reasons: the state view no longer shows a visible text starting with "加载中", or 30000 ms have passed. Nothing after the loop distinguishes the two. `open` idles the main looper once more and returns `state` in both cases, so a caller receives an unfinished page in the same way as a finished one. Whatever the test asserts first then fails, and that assertion may say nothing about a load that never ended.

The second half of the problem is the lifetime of the page. `open` builds the activity through a controller held only in a local variable, takes it up to `visible()`, and never takes it down again. `stopServer` only calls `server.stop()`. A page that is still loading therefore loses its server while it is resumed, and any work it has in progress probably runs on into the next test. This matters most in the timeout case, so I want to solve both together: report the stuck load, and close the page whatever the outcome.

For the report, I move the loop's condition unchanged into a small helper, `isLoading`, and assert on it after the last `idle()`. Asserting after that call matters, because a result that is already queued on the main looper still counts as a finished load. Take article 103 with the text "加载中" still visible at the deadline. Today `open` returns that view; with the change it fails with "article 103 is still loading after 30000 ms: 加载中". A view that reads "加载失败" is not loading under either version, so it is returned as before. A view that is `GONE` but still carries the old "加载中" text also counts as finished, because the visibility part of the condition stays. Raising the limit would not help, since a load that never ends would still be returned silently, only later.

For the closing, the controller has to be kept in a field. I set it once the activity is visible and before the wait starts, so that a page which fails the new assertion is closed too. The teardown then runs `pause()`, `stop()` and `destroy()`, and stops the server in a `finally` block, so an exception from the page's own callbacks cannot leave the server running. The field is nullable because a test can fail before the page is fully up. In that case I skip the closing, as pausing an activity that was never resumed could hide the first error behind a second one. Closing at the end of `open` is not an option, because the tests inspect the returned views afterwards.

The existing tests cover the finished loads, and their own assertions need no change. What still has to be checked is that the page's pause and destroy callbacks run cleanly under Robolectric, since these tests have not driven them so far. I add no test for the timeout itself, because it would have to wait the full 30 seconds.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /** The journal reader page (/article/dramelor) that the knowledge base opens for an outside article. */
@@ -28,6 +29,7 @@
 class DRAMELORReadActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var server: ReaderServer
+    private var openPage: ActivityController<DRAMELORReadActivity>? = null
 
     @Before
     fun startApp() {
@@ -37,8 +39,17 @@
         AppGlobals.iniDramelor()
     }
 
+    /** The page goes first: it must not outlive the server it loads from. */
     @After
-    fun stopServer() = server.stop()
+    fun closePageAndStopServer() {
+        try {
+            openPage?.run { pause().stop().destroy() }
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun isLoading(state: TextView) = state.text.startsWith("加载中") && state.visibility == View.VISIBLE
 
     private fun open(contentId: String): TextView {
         val intent = Intent(app, DRAMELORReadActivity::class.java).putExtra("contentId", contentId)
@@ -46,13 +57,17 @@
         // the web engine finishes the pages it is given (set before the page can get one)
         shadowOf(controller.get().findViewById<ZhHtmlView>(R.id.dramelor_html_view).webView).performSuccessfulPageLoadClientCallbacks()
         val activity = controller.start().postCreate(null).resume().visible().get()
+        // kept before the wait, so that a page that never finishes is closed too
+        openPage = controller
         val state = activity.findViewById<TextView>(R.id.tv_dramelor_state)
-        val end = System.currentTimeMillis() + 30000
-        while (System.currentTimeMillis() < end && (state.text.startsWith("加载中") && state.visibility == View.VISIBLE)) {
+        val timeout = 30000
+        val end = System.currentTimeMillis() + timeout
+        while (System.currentTimeMillis() < end && isLoading(state)) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("article $contentId is still loading after $timeout ms: ${state.text}", isLoading(state))
         return state
     }
 
